The settings dialog computes its whole layout once in the constructor, all of it measured from the frame image and from the sound label. When something goes wrong, nothing reports it. A missing or unloaded frame texture, a longer label text, or a different switch image then shows up only as a broken dialog on screen. A label can run under its switch, or a switch can hang past the frame's edge. The layout should report where each row ended up and warn clearly when a row does not fit, so these problems are easy to track down.

The constructor sizes and positions every child in one pass. The frame is never moved, so it sits at the panel's origin. The sound label is anchored 55 to the right of the frame's left edge. Each later label is placed 50 below the one before it. All four switches share one x, which is the sound label's right edge plus 200. The close button sits 30 left of the frame's right edge and 80 below its top. None of these numbers are checked, and nothing is logged.

That matters because the inputs are not fixed. The frame size comes from a texture region, and the label widths come from the font and the text. The switch column is derived from the sound label alone, and "Âm thanh" is the shortest of the four texts. "Nhận lời mời chơi" and "Tự động sẵn sàng" are clearly longer. The comment says the switches line up whatever the label widths, and that is true. It also means a longer label is not accounted for at all.

Take an example. Suppose the sound label is 100 wide at x 55, so the column starts at 155 + 200 = 355. An invite label 220 wide ends at 275 and fits. If a font change makes it 320 wide, it ends at 375 and runs under the switch. Today nothing notices either case. With the new lines, the first case logs only a debug row. The second logs an error naming the label, its right edge of 375 and the switch x of 355. In the same way, a switch 120 wide at 355 ends at 475. That fits a 700-wide frame but not a 450-wide one, and the second case should produce an error saying the switch lies outside the frame.

The worst case is a frame with zero size, for instance when the settings texture is not loaded yet. The background offset, the panel size, the origin and every row are measured from it, so the dialog collapses silently. I check this right after the frame is created, because that is where the cause is, and log an error giving the frame's width and height. I don't throw there. Changing the constructor's behaviour is outside a diagnostics task. InfoPopupManager builds this panel and immediately flips every toggle, so an exception would change what callers get.

For the rest, I add one private reporting step. It is called right after the close button is positioned, since that is the last position set; the remaining statements only add actors. Labels already have their preferred size when they are created, so widths are valid at that point. The step logs a debug summary: frame size, panel size, switch column x, and the title and close-button positions. Then it checks each label and switch pair with a small helper. The helper logs the row at debug level and reports an error when the label's right edge, getX(16), passes the switch's x. It also reports an error when the label or the switch extends outside the frame's bounds. I use the same getX(16) and getY(2) calls the constructor already uses, so the measurements match the layout code.

I considered checking the title and close button against the frame too, but decided against it. The close button is only offset 30 from the right edge and is probably meant to overlap the border. The title's position comes from LayoutHelper, whose offsets I would have to check first. Flagging either one could produce errors for a layout that looks correct. They go into the debug summary instead, so their numbers are still there when needed.

For output I use Gdx.app. It comes from the library the file already uses, and it follows the application's log level, so the per-row debug lines are not printed in a normal build. Errors go through Gdx.app.error, which prints at the default level. Those are the lines a maintainer needs without reconfiguring anything. A static tag with the class name keeps the messages easy to filter. A plain System.out call would ignore the log level and would not carry a tag.

The bounds helper takes an Actor, so SlideButton and Label both fit without overloads. This needs imports for Gdx and Actor. No public field changes, no positions change, and the order in which children are added stays exactly as it is. The toggle subclasses read panel.soundToggle and the others, and InfoPopupManager reads the same fields; they see the same objects as before.

Edge cases: with a zero-size frame, the frame error fires and the per-row checks will almost certainly flag every row too. That is noisy but honest, and the first message names the cause. Label text is read with getText().toString(), so accented Vietnamese text is printed as it is. The check uses a strict greater-than: a label that ends exactly at the switch's x touches it without overlapping and is not reported.

A test with a headless backend and a recording logger should pin this down. With the normal assets it should show no error messages. With a label text long enough to pass the switch column, it should show one error for that row. With a frame region of zero size, it should show the frame-size error. It should also assert that every toggle and label position is identical with and without the reporting, so the diagnostics stay read-only.

@@ -12,7 +12,9 @@
 import app.resources.UiSkin;
 import app.ui.layout.LayoutHelper;
 import app.ui.paged.BasePanel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.tormevel.gamenongtrai.utils.ui.SButton;
@@ -21,6 +23,8 @@
 import game.farm.hud.GameAction;
 
 public class SettingsPanel extends BasePanel {
+
+    private static final String TAG = "SettingsPanel";
 
     public SButton       closeButton;
     public Label         titleLabel;
@@ -42,6 +46,12 @@
         background.setColor(background.getColor().r, background.getColor().g, background.getColor().b, 0.4f);
         background.setSize(960, 560);
         frame = new Image(GameAssets.getInstance().settingsBg);
+        // A frame with no size means the settings texture is missing or not loaded yet; every
+        // position below is measured from it, so the whole dialog would collapse into a corner.
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            Gdx.app.error(TAG, "Frame image has no size (" + frame.getWidth() + "x" + frame.getHeight()
+                    + "); the settings layout cannot be measured from it");
+        }
         // The x comes from LayoutHelper using the frame's half width; the y centers the 560-high
         // background on the frame and raises it 20, so a 400-high frame gives 200 − 280 + 20 =
         // −60.
@@ -100,6 +110,8 @@
         this.autoReadyToggle.setPosition(soundToggle.getX(), autoReadyLabel.getY());
         // Sits 30 left of the frame's right edge and 80 below its top edge.
         closeButton.setPosition(frame.getX(16) - 30f, frame.getY(2) - 80f);
+        // Everything is positioned by now; report the result and flag rows that do not fit.
+        logLayout();
         addActor(this.vibrateLabel);
         addActor(this.soundLabel);
         addActor(this.inviteLabel);
@@ -107,4 +119,43 @@
         addActor(closeButton);
     }
 
+    /**
+     * Reports where the layout placed each row and warns about rows that do not fit, since every
+     * position is derived from the frame and the sound label, and a longer label text or a
+     * different frame or switch image breaks it without any other sign.
+     */
+    private void logLayout() {
+        Gdx.app.debug(TAG, "frame " + frame.getWidth() + "x" + frame.getHeight()
+                + ", panel " + getWidth() + "x" + getHeight()
+                + ", switch column x=" + soundToggle.getX()
+                + ", title at (" + titleLabel.getX() + ", " + titleLabel.getY() + ")"
+                + ", close button at (" + closeButton.getX() + ", " + closeButton.getY() + ")");
+        checkRow(soundLabel, soundToggle);
+        checkRow(vibrateLabel, vibrateToggle);
+        checkRow(inviteLabel, inviteToggle);
+        checkRow(autoReadyLabel, autoReadyToggle);
+    }
+
+    private void checkRow(Label label, SlideButton toggle) {
+        String text = label.getText().toString();
+        Gdx.app.debug(TAG, "row \"" + text + "\": label at (" + label.getX() + ", " + label.getY()
+                + ") width " + label.getWidth() + ", switch at (" + toggle.getX() + ", " + toggle.getY() + ")");
+        // The switch column is measured from the sound label only, so a longer label can reach it.
+        if (label.getX(16) > toggle.getX()) {
+            Gdx.app.error(TAG, "Label \"" + text + "\" ends at x=" + label.getX(16)
+                    + ", past its switch at x=" + toggle.getX());
+        }
+        checkInsideFrame("label \"" + text + "\"", label);
+        checkInsideFrame("switch for \"" + text + "\"", toggle);
+    }
+
+    private void checkInsideFrame(String name, Actor actor) {
+        if (actor.getX() < frame.getX() || actor.getY() < frame.getY()
+                || actor.getX(16) > frame.getX(16) || actor.getY(2) > frame.getY(2)) {
+            Gdx.app.error(TAG, name + " at (" + actor.getX() + ", " + actor.getY() + ") size "
+                    + actor.getWidth() + "x" + actor.getHeight() + " lies outside the frame "
+                    + frame.getWidth() + "x" + frame.getHeight());
+        }
+    }
+
 }
